The brush preview circle gives no diagnostics at all. When it looks wrong, for example white instead of the themed colour, no visible blur, or a crash while drawing, nothing in the log explains why. Below API 29 the styled colour is silently ignored. Out-of-range size, hardness or alpha values are quietly clamped or ignored. A view with zero width or height fails deep inside bitmap allocation without saying which sizes were involved. The preview should report these conditions, and show the blur it actually applies, without flooding the log on every draw or changing how the circle is drawn.

The view keeps a few plain fields: `sizePaint`, `hardnessPaint`, `alpha` and `show`. The setters store a value and call `invalidate()`. Everything else happens in `onDraw`, which makes the paint if it is missing, calls `resizeSizePaint()`, allocates a bitmap the size of the view, draws the circle into it and composites it over a translucent backdrop. Several decisions along that path change what the user sees, and none of them is reported.

The first is the colour. The three-argument constructor reads the `CircleSize` styleable only when `Build.VERSION.SDK_INT >= 29`. On older devices `circlePaint` stays null and is later created with `colorCircle` still at `Color.WHITE`. Even on newer devices, `initByAttributes` uses `attributes.getColor(0, Color.WHITE)`, so a layout without the attribute also gets white. These three cases give the same white circle, and a developer looking at it cannot tell which one happened. I want a debug line in each case. In the API gate that means an `else` branch. In `initByAttributes` it means checking `attributes.hasValue(0)`, so the log separates a real styled colour from the fallback. `TypedArray` is already in use here, so this needs nothing new. The Context-only constructor never reads attributes and never records the screen size, so it gets its own short debug line as well.

The second is the blur. `createPaint` and `resizeSizePaint` each compute the same radius, `1.8f * sizePaint / 2` when hardness is at or below 0, and `1.8f * sizePaint * (100 - hardnessPaint) / 200` otherwise. They drop the filter entirely when hardness is 100 or more, or when size is 0 or less. Only the resulting paint carries the outcome, and nobody can read it back from a `BlurMaskFilter`. To log the radius actually used, I pull the value into a local `blurRadius` in both branches and pass it to one small private helper that prints size, hardness and radius, or "no blur".

I keep the two expressions exactly as they are, `1.8f * sizePaint / 2` and `1.8f * sizePaint * (100 - hardnessPaint) / 200`, so the float results cannot shift. Only the `setMaskFilter` call moves below the computation. With the default size of 50 and hardness 50, both methods log `blurRadius=22.5`, and the paint gets the same 22.5 radius filter as before. With size 50 and hardness 100, they log "no blur" and set the filter to null, which is also unchanged.

I thought about folding the duplicated blur logic into one shared method, since the file clearly invites it. That is a refactor, though, not diagnostics, and a reader would have to check that both call sites still behave identically. Keeping both branches in place with a local variable stays close to the current shape. It also leaves the comment above `createPaint`'s branch true as written: 22.5 for size 50 at hardness 50, and 45 for hardness at or below 0.

Log volume is the main constraint. `resizeSizePaint` runs on every `onDraw`, and while a brush slider is being dragged that can be dozens of times a second. So the blur helper logs at verbose level and only behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the constructor and colour messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Those levels are off by default and can be switched on per tag when someone is investigating. Warnings and errors are not gated, because they fire only in abnormal conditions.

The third is the bitmap. The existing comment in `onDraw` already says the view must be laid out with non-zero width and height, because `Bitmap.createBitmap` requires that. If `onDraw` ever runs at 0 by 0, the framework throws `IllegalArgumentException` with a message that says nothing about this view. I wrap the allocation in a try/catch that logs the view's width and height along with the current size and hardness, then rethrows the same exception. An early return would be friendlier, but it would hide a layout bug and change behaviour, and this task is only about making the failure explainable. The comment above the allocation gets one more sentence so it stays accurate.

The fourth is the setters. Each accepts any int and reports nothing. A size of 0 or less means no blur, because of the `sizePaint > 0` guard, and the circle radius passed to `addCircle` is not positive either. Hardness below 0 is treated like 0, and hardness above 100 like 100, by the `<= 0` and `< 100` tests. Alpha is handed to `Paint.setAlpha`, which expects 0 to 255. I add a `Log.w` to each of those three setters when the value falls outside what the drawing code handles meaningfully. Each message states how the value will be treated, and that statement comes straight from the conditions above. `setShow` gets a gated debug line, since a hidden preview is otherwise indistinguishable from a broken one.

For example, `setHardness(150)` today stores 150, and the next draw removes any blur without comment. Afterwards it still stores 150 and draws the same way, but first warns "setHardness(150): outside 0..100, treated as 100". `setHardness(-20)` warns that the value is treated as 0, which matches the 45-pixel radius at size 50 that the hardness-0 branch produces.

The values stored and the order of `invalidate()` calls stay the same. The setters still assign and invalidate exactly as before, with the warning placed ahead of the assignment. `getAlphaPaint` and `onTouchEvent` are left alone. The layout binding only holds the view as a field, so nothing a caller passes or receives changes.

The tag is a private constant holding the class name, and `android.util.Log` is the only import needed. It belongs to the platform the file already depends on. No message includes anything beyond view-local numbers and the colour value.

One edge case in the blur helper matters. In the blurred branch the radius is always positive, because `sizePaint > 0` and `hardnessPaint < 100` make both expressions strictly positive. In the unblurred branch I pass `0f` explicitly. The helper can therefore use `blurRadius > 0` to choose between printing the radius and printing "no blur" without misreporting.

A test should pin down that the blur radius is unchanged for representative inputs. At size 50 it should be 22.5 for hardness 50 and 45 for hardness 0 and for -20, with no filter for hardness 100 and for size 0. It should also check that each out-of-range setter still stores its raw value and invalidates. A Robolectric test can also assert on the captured log that the zero-size draw logs an error and then still throws `IllegalArgumentException`. With verbose logging disabled, repeated draws should produce no log output at all.

@@ -18,12 +18,15 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.welvalix.photo_slideshow_maker.R;
 
 public class CircleSizePaint extends View {
+
+    private static final String TAG = "CircleSizePaint";
 
     Paint circlePaint;
     int colorCircle = Color.WHITE;
@@ -44,6 +47,9 @@
     public CircleSizePaint(final Context context) {
         super(context);
         paintAlpha = new Paint();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without attributes; circle colour defaults to white and screen size is not recorded");
+        }
     }
 
     public CircleSizePaint(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -56,10 +62,16 @@
                             defStyle, 0);
             initByAttributes(arr);
             arr.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "API level " + Build.VERSION.SDK_INT
+                    + " is below 29; styled circle colour is ignored and white is used");
         }
         widthScreen = getResources().getDisplayMetrics().widthPixels;
         heightScreen = getResources().getDisplayMetrics().heightPixels;
         paintAlpha = new Paint();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen size " + widthScreen + "x" + heightScreen + ", defStyle " + defStyle);
+        }
     }
 
     public CircleSizePaint(final Context context, final AttributeSet attrs) {
@@ -73,6 +85,13 @@
         // Reads the first attribute of the CircleSize styleable, falling back to white when it is
         // absent.
         colorCircle = attributes.getColor(0, Color.WHITE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (attributes.hasValue(0)) {
+                Log.d(TAG, "Styled circle colour #" + Integer.toHexString(colorCircle));
+            } else {
+                Log.d(TAG, "No styled circle colour set; falling back to white");
+            }
+        }
         createPaint();
     }
 
@@ -89,12 +108,16 @@
         // 22.5, and any hardness of 0 or below uses the hardness-0 value of 45. A size of 0 or
         // less gets no blur, because BlurMaskFilter needs a positive radius.
         if (hardnessPaint < 100 && sizePaint > 0) {
+            float blurRadius;
             if (hardnessPaint <= 0) {
-                circlePaint.setMaskFilter(new BlurMaskFilter(1.8f * sizePaint / 2, BlurMaskFilter.Blur.NORMAL));
+                blurRadius = 1.8f * sizePaint / 2;
             } else
-                circlePaint.setMaskFilter(new BlurMaskFilter(1.8f * sizePaint * (100 - hardnessPaint) / 200, BlurMaskFilter.Blur.NORMAL));
+                blurRadius = 1.8f * sizePaint * (100 - hardnessPaint) / 200;
+            circlePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            logBlur("createPaint", blurRadius);
         } else {
             circlePaint.setMaskFilter(null);
+            logBlur("createPaint", 0f);
         }
     }
 
@@ -105,12 +128,27 @@
     private void resizeSizePaint() {
         circlePaint.setStrokeWidth(sizePaint);
         if (hardnessPaint < 100 && sizePaint > 0) {
+            float blurRadius;
             if (hardnessPaint <= 0) {
-                circlePaint.setMaskFilter(new BlurMaskFilter(1.8f * sizePaint / 2, BlurMaskFilter.Blur.NORMAL));
+                blurRadius = 1.8f * sizePaint / 2;
             } else
-                circlePaint.setMaskFilter(new BlurMaskFilter(1.8f * sizePaint * (100 - hardnessPaint) / 200, BlurMaskFilter.Blur.NORMAL));
+                blurRadius = 1.8f * sizePaint * (100 - hardnessPaint) / 200;
+            circlePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            logBlur("resizeSizePaint", blurRadius);
         } else {
             circlePaint.setMaskFilter(null);
+            logBlur("resizeSizePaint", 0f);
+        }
+    }
+
+    /**
+     * Reports the blur applied to the circle paint. Verbose only, because resizeSizePaint runs on
+     * every draw; a radius of 0 means no mask filter is set.
+     */
+    private void logBlur(final String origin, final float blurRadius) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, origin + ": size=" + sizePaint + " hardness=" + hardnessPaint
+                    + (blurRadius > 0 ? " blurRadius=" + blurRadius : " no blur"));
         }
     }
 
@@ -124,8 +162,16 @@
         }
         resizeSizePaint();
         // A new bitmap the size of the view is allocated on every draw, so the view must already
-        // be laid out with non-zero width and height, as Bitmap.createBitmap requires.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // be laid out with non-zero width and height, as Bitmap.createBitmap requires. If it is
+        // not, the failure is logged with the view size and rethrown.
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot allocate preview bitmap for view size " + getWidth() + "x" + getHeight()
+                    + " (size=" + sizePaint + ", hardness=" + hardnessPaint + ")", e);
+            throw e;
+        }
         Canvas tempCanvas2 = new Canvas(bitmap);
         Path circle = new Path();
         circle.addCircle(getWidth() / 2.0F, getHeight() / 2.0F, sizePaint, Path.Direction.CW);
@@ -140,21 +186,33 @@
     }
 
     public void setSize(int sizePaint) {
+        if (sizePaint <= 0) {
+            Log.w(TAG, "setSize(" + sizePaint + "): circle radius is not positive, so no blur is applied");
+        }
         this.sizePaint = sizePaint;
         invalidate();
     }
 
     public void setHardness(int percent) {
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "setHardness(" + percent + "): outside 0..100, treated as " + (percent < 0 ? 0 : 100));
+        }
         hardnessPaint = percent;
         invalidate();
     }
 
     public void setShow(boolean show) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShow(" + show + ")");
+        }
         this.show = show;
         invalidate();
     }
 
     public void setAlphaPaint(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "setAlphaPaint(" + alpha + "): outside 0..255 expected by Paint.setAlpha");
+        }
         this.alpha = alpha;
         invalidate();
     }
